The damaged-movie test only overstates the sample count of a video-only movie, so nothing covers the same damage in an audio track. It also has no counterpart that loads an unpadded movie undamaged, so an ERROR phase with some other cause would still pass. Cover a movie with both tracks whose audio sample-size box claims more samples than it holds, and show that the same movie loads with all its video and audio samples when left intact. The existing checks must keep their present meaning, so that a failure points clearly at the miscounted box.

The damaged-movie test builds Mp4.movie(videoFrames = 5), looks up the first "stsz" with indexOf, and writes 55 into the four bytes at offset 12 from the box type. It then prepares the player and polls the main looper until the phase is ERROR or ten seconds pass. That covers one box in one kind of movie. The audio track has its own sample table, and the generator already accepts audioFrames, yet no test damages that table.

The second gap is the absence of a control. The only successful load here uses padding = 65_500, which pushes the movie box across two blocks, while the damaged movie has no padding. If the player rejected every unpadded movie, or the generator produced an unusable one, the damaged-movie test would still see ERROR and pass. An intact load of the two-track movie, without padding, ties the audio ERROR to the count, since the damaged copy differs from it in nothing else.

Choosing the audio box needs something better than indexOf. Taking the last match instead of the first would work only if the audio track follows the video track in the generated file, which is probably so but is not something this test should rest on. The count itself is a better key: with videoFrames = 5 and audioFrames = 3 the two boxes hold different counts. So overstateSampleCount takes the count that the box has now, visits every "stsz", and changes the first one whose count matches.

For the existing video-only movie, the present code writes 55 at the first "stsz" plus 12. Under the new code samples = 5 matches that same position, because the first box counts 5 samples, so the same bytes change. For the two-track movie the present lookup can only reach whichever box comes first. With samples = 3 the new lookup skips a box that counts 5 and writes 55 over the 3, leaving the video table intact.

Matching on the count also guards the test against itself. If the generator stopped writing a box with the expected count, first would throw a NoSuchElementException, and the test would fail right there. The present code does not notice a missing box: indexOf would return -1, and the write would land at offset 11, damaging unrelated bytes that might well cause ERROR too. The two frame counts must stay different in the audio test, which is why I put a comment beside the call.

With three tests besides the first, the setup would otherwise be repeated four times, so I move it into preparePlayer, which writes the bytes to the cache entry, prepares the player and returns the TestPlayer. The padded test uses it as well and still passes the same arguments to Mp4.movie. All the movies can share one URL because each test creates its own TestPlayer, and the TemporaryFolder rule gives each test a fresh root. The helper leaves idling the looper to its callers, since the failure tests have to poll while the successful loads idle it once.

The polling loop moves into assertFailsToLoad with the same ten-second limit, the same 10 ms sleep and the same final assertion on the phase. Both damage tests go through it, so an audio failure that arrives late gets as much time as a video one. Importing PlayerPhase and ByteBuffer replaces the fully qualified names, which would otherwise appear once more in the control. The header comment speaks of a second test that corrupts the box, so it has to describe the wider set.

The control should pin down content as well as the phase. Right after one idle, a load that had not finished would also be outside ERROR, so assertNotEquals alone could pass too early. I therefore first check that there are five video timestamps and that the pending audio chunks are at 0, 23 219 and 46 439 microseconds, the times the padded test already expects for three audio frames. Only then does the control check that the phase is not ERROR.

One assumption still has to be checked by running the tests: that the parser bounds the audio table in the same way as the video table, even though the player is created with audioAvailable = false. The padded test finds audio chunks pending under that setting, so the audio table is read, and the bounds check is probably shared. If the audio case does not reach ERROR, that is a real gap in the parser, and the test should not be relaxed to hide it.

@@ -1,16 +1,20 @@
 /*
  * Writes generated MP4 files straight into a test player's cache entry, then prepares the player
  * on them. The first test checks the parsed track formats, the frame timings and each frame's
- * data. The second corrupts the sample-size box and expects the player to reach the ERROR phase.
+ * data. The others overstate the count in one track's sample-size box and expect the player to
+ * reach the ERROR phase, with an undamaged movie as the control.
  */
 package app.movie.handler
 
 import adserver.Mp4
 import android.os.Looper
+import com.elvovia.ad.internal.movie.MoviePlayer.PlayerPhase
 import com.elvovia.ad.internal.movie.TestPlayer
+import java.nio.ByteBuffer
 import moviecache.TestMovie
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,11 +28,7 @@
 
     @Test fun movieBoxSplitAcrossBlocksGivesFormatsAndTimedFramesInFileOrder() {
         // a 65 KB free box before the movie box splits it across the first two 64 KB blocks read
-        val t = TestPlayer(tmp.root, audioAvailable = false)
-        val url = "http://127.0.0.1:1/movie.mp4"
-        t.entry(url).completeFile.writeBytes(Mp4.movie(videoFrames = 5, audioFrames = 3, padding = 65_500))
-        val player = t.player
-        player.prepare(t.downloads, t.ad(url))
+        val player = preparePlayer(Mp4.movie(videoFrames = 5, audioFrames = 3, padding = 65_500)).player
         shadowOf(Looper.getMainLooper()).idle()
 
         val track = player.partialCache.request!!.trackInfo!!
@@ -57,22 +57,54 @@
     }
 
     @Test fun aSampleSizeBoxCountingMoreSamplesThanItHoldsFailsTheLoad() {
+        val movie = Mp4.movie(videoFrames = 5)
+        overstateSampleCount(movie, samples = 5)
+        assertFailsToLoad(movie)
+    }
+
+    @Test fun anAudioSampleSizeBoxCountingMoreSamplesThanItHoldsFailsTheLoad() {
+        val movie = Mp4.movie(videoFrames = 5, audioFrames = 3)
+        // The video box counts 5 samples, so a count of 3 picks the audio box.
+        overstateSampleCount(movie, samples = 3)
+        assertFailsToLoad(movie)
+    }
+
+    @Test fun theSameTwoTrackMovieLoadsWhenUndamaged() {
+        val player = preparePlayer(Mp4.movie(videoFrames = 5, audioFrames = 3)).player
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, player.segmentBounds.timestamps.toList().size)
+        assertEquals(listOf(0L, 23_219L, 46_439L), player.chunkQueue.pending.map { it.presentationTimeUs })
+        assertNotEquals(PlayerPhase.ERROR, player.phase)
+    }
+
+    // Writes the movie into a new test player's cache entry and prepares the player on it.
+    private fun preparePlayer(movie: ByteArray): TestPlayer {
         val t = TestPlayer(tmp.root, audioAvailable = false)
-        val url = "http://127.0.0.1:1/damaged.mp4"
-        val movie = Mp4.movie(videoFrames = 5)
+        val url = "http://127.0.0.1:1/movie.mp4"
+        t.entry(url).completeFile.writeBytes(movie)
+        t.player.prepare(t.downloads, t.ad(url))
+        return t
+    }
+
+    // Sets the count to 55 in the first sample-size box that counts the given number of samples.
+    private fun overstateSampleCount(movie: ByteArray, samples: Int) {
         // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the box
         // type. Past the type come 4 bytes of version and flags, then 4 of sample size, then the
-        // count at +12. The count is set to 55 while the box holds entries for only 5 samples.
-        java.nio.ByteBuffer.wrap(movie).putInt(String(movie, Charsets.ISO_8859_1).indexOf("stsz") + 12, 55)
-        t.entry(url).completeFile.writeBytes(movie)
-        t.player.prepare(t.downloads, t.ad(url))
+        // count at +12.
+        val counts = Regex("stsz").findAll(String(movie, Charsets.ISO_8859_1)).map { it.range.first + 12 }
+        val buffer = ByteBuffer.wrap(movie)
+        buffer.putInt(counts.first { buffer.getInt(it) == samples }, 55)
+    }
+
+    private fun assertFailsToLoad(movie: ByteArray) {
+        val player = preparePlayer(movie).player
         val end = System.currentTimeMillis() + 10_000
         // Loops until the player reports ERROR or 10 s pass; the assertion after the loop is what
         // fails on timeout.
-        while (t.player.phase != com.elvovia.ad.internal.movie.MoviePlayer.PlayerPhase.ERROR && System.currentTimeMillis() < end) {
+        while (player.phase != PlayerPhase.ERROR && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(com.elvovia.ad.internal.movie.MoviePlayer.PlayerPhase.ERROR, t.player.phase)
+        assertEquals(PlayerPhase.ERROR, player.phase)
     }
 }
